Tapping the exit entry on the settings screen logs the user out immediately. The stored token is gone and the login screen opens, even if the tap was a slip while aiming for a neighbouring row, and the only way back is to log in again.

Please have the screen ask first. Logout should go ahead only once the user agrees. Declining, or dismissing the question, should leave the user logged in on the settings screen with nothing changed. A confirmed logout should behave exactly as it does today, including the success message.

The exit branch of `onViewClicked` does all its work on the first tap. It starts `login.prefetchMobileNumber`, removes the `token` entry through `SPUtil`, clears any old `OneKeyLoginActivity`, opens a new one, finishes the other activities and shows the toast. There is no point between the tap and the removal at which the user can change their mind.

That stands out because this branch is unlike its neighbours in the same switch. The about row and the identity row only open another screen, so a mistaken tap there costs one press of the back key. A mistaken tap on `tv_exit` costs the session: the token has to be obtained again by logging in, and whatever screens were open underneath have been finished. The one action that cannot be undone gets the same treatment as plain navigation.

A yes-or-no question is the right shape for this. I considered asking for a second tap within a short time, which would fit into the branch with a timestamp and a toast. But it hides the choice, needs an arbitrary time limit, and gives no clear way to say no. A dialog with two buttons states what is about to happen and makes declining as easy as agreeing.

For the dialog itself I use the platform's `AlertDialog`. The `Dialog` class already imported from the widget package is used here only for `dismissProgressDialog`, and whether it offers a confirmation with buttons would still have to be checked, so I do not lean on it. The two names do not clash. The button handler is an anonymous `DialogInterface.OnClickListener`, matching how the prefetch listener is written, and the texts are Chinese literals like the existing toast.

The logout steps move together into a private `logout` method, and the positive button calls it. Besides keeping the switch readable, this solves a small trap: inside an anonymous listener `this` is the listener, while `UiSwitch.single(this, OneKeyLoginActivity.class)` needs the activity. In a method of the activity that line can stay exactly as it stands. The order of the steps stays the same too, with the token removed before the screens are switched and the toast last.

The one piece I thought about separately is the prefetch. It could start as soon as the question appears, so that the number is ready a little earlier for the login screen. I decide against that, because a user who declines would then have triggered a request for a login that never happens. Declining should mean that nothing ran, so the prefetch waits for the confirmation along with everything else. Its callbacks still only dismiss the progress dialog, and logout still does not wait for them.

Take a user with a stored token who brushes the exit entry by accident. Under the present lines the `token` key is removed, `OneKeyLoginActivity` opens and the toast reads 退出成功, all from that one tap. Under the new lines the same tap only shows 确定要退出登录吗？, and pressing 取消 closes it with the token still stored and the settings screen still in front. If the user means it and presses 退出, the outcome is the one they get today: token removed, login screen opened, the same toast.

The negative button gets a `null` listener, which is enough because the platform closes the dialog on any button press. I leave the dialog cancelable, which is its default, so the back key and a tap outside count as declining. If the activity is recreated while the question is open, for instance by a rotation, the question is lost and the platform may log a leaked window; no logout happens and the user can tap again. I accept that, since keeping the question alive across recreation would need saved state for very little gain.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked` on this activity, and that method keeps its name, parameter and click ids; the feedback screen refers to the activity only by class. Two comments need mending, though. The class description says that logout starts with the prefetch, which now comes after the question, and the note on the `login` field says that the exit branch relies on it, while the user of the field is now `logout`.

A test should pin down both answers. After a click on `tv_exit` and nothing more, the token must still be stored and no `OneKeyLoginActivity` started. After the negative button, or after cancelling, the same must hold and the prefetch must not have been called. After the positive button, the token must be gone, the login activity started, and the prefetch called once. The first case is the one that fails on the present lines, so it is the most useful of them.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with links to the privacy page, the about page and identity change, plus logout.
  * The "type" string received at launch is passed on unchanged to ChangeIdentityActivity. Logout
- * starts a QuickLogin mobile-number prefetch whose callbacks only dismiss the progress dialog. It
+ * asks for confirmation first. Once confirmed, it starts a QuickLogin mobile-number prefetch
+ * whose callbacks only dismiss the progress dialog. It
  * then removes the stored token and switches to OneKeyLoginActivity.
  */
 package com.valnovan.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     /**
-     * QuickLogin instance obtained in initThings; the exit branch relies on it being set there.
+     * QuickLogin instance obtained in initThings; logout() relies on it being set there.
      */
     private QuickLogin login;; //单例
     private String type;
@@ -72,6 +75,46 @@
         return null;
     }
 
+    /**
+     * Asks whether to log out. Declining or cancelling the dialog leaves everything as it is.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Both outcomes of the prefetch only dismiss the progress dialog. Logout does not wait
+        // for either of them and carries on at once.
+        login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+
+            @Override
+            public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {//成功回调
+                Dialog.dismissProgressDialog();
+            }
+
+            @Override
+            public void onGetMobileNumberError(String YDToken, String msg) {//失败回调
+                Dialog.dismissProgressDialog();
+            }
+        });
+        // The token is removed first. BaseApp then removes any OneKeyLoginActivity, a new one is
+        // started, and finishOtherActivities is called with that class before the toast.
+        SPUtil.remove("token");
+        BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
+        UiSwitch.single(this, OneKeyLoginActivity.class);
+        BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
+        RxToast.normal("退出成功");
+    }
+
     @OnClick({R.id.ll_agree_policy, R.id.ll_about_us, R.id.tv_exit, R.id.ll_change_identity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,28 +128,7 @@
                 UiSwitch.single(this, AboutUsActivity.class);
                 break;
             case R.id.tv_exit:
-                // Both outcomes of the prefetch only dismiss the progress dialog. Logout does not
-                // wait for either of them and carries on at once.
-                login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-
-                    @Override
-                    public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {//成功回调
-                        Dialog.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onGetMobileNumberError(String YDToken, String msg) {//失败回调
-                        Dialog.dismissProgressDialog();
-                    }
-                });
-                // The token is removed first. BaseApp then removes any OneKeyLoginActivity, a new
-                // one is started, and finishOtherActivities is called with that class before the
-                // toast.
-                SPUtil.remove("token");
-                BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
-                UiSwitch.single(this, OneKeyLoginActivity.class);
-                BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
-                RxToast.normal("退出成功");
+                confirmExit();
                 break;
             case R.id.ll_change_identity:
                 UiSwitch.bundle(this, ChangeIdentityActivity.class, new BUN().putString("type", type).ok());
